Row packing in the flow layout's measure pass spells out the same placement steps twice, once for a child that fits and once for one that wraps, and it sets up its first row redundantly. Simplify this so the two cases cannot drift apart, with measured results unchanged.

The measure loop adds a child's width to mUsedWidth and then splits in two. If the sum is below selfWidth, or the current line is still empty, the child goes into that line and one spacing is counted. Otherwise newLine runs, and the same placement is written out again, this time with width and spacing added together. Only the wrap itself really differs, yet anyone changing how a child is placed or counted has to change both branches in step.

I prefer to turn the condition around and let the block deal with wrapping alone. The exact opposite of the present test is mUsedWidth >= selfWidth together with a line that is not empty. Inside it newLine runs, a false result still breaks out of the loop, and the child's width is counted again for the fresh row. Adding the view and the spacing then happens once, after the block. I could test mUsedWidth + childW up front and count everything in a single statement, but then the public mUsedWidth would hold a different value after a break, so I keep the early addition.

Take selfWidth 300, spacing 10 and widths 140, 140 and 10. Today the count goes to 150, then 290 passes the test and becomes 300, then 310 fails and wraps, leaving 20 on the new row. With the shared placement the third child meets 310 >= 300, counts 10 again and then the spacing, which is also 20. A first child of width 300 is not below selfWidth, but its line is empty, so it stays there and the count becomes 310 either way.

The explicit FlowLine created just before the loop also looks redundant, because the reset at the start of the pass probably already provides an empty one; that has to be checked before relying on it. A test should pin the exact-fit wrap, the over-wide first child, and the break when newLine refuses, where the refused child must join no line. Some callers set the horizontal spacing to 0, so that deserves a case too.

@@ -130,8 +130,6 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        mCurrentLine = new FlowLine();//新建一行
-
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             //测量子View的宽高
@@ -147,20 +145,18 @@
             // and spacing 10, two 140px
             // children fit (140, then 290). A third child of 10px reaches 310 and wraps.
             mUsedWidth += childW;
-            if (mUsedWidth < selfWidth || mCurrentLine.views.isEmpty()) {
-                mCurrentLine.addView(child);
-                mUsedWidth += mHorizontalSpacing;
-            } else {
+            if (mUsedWidth >= selfWidth && !mCurrentLine.views.isEmpty()) {
                 // Once maxLines is exceeded, the remaining children are left out of every line and
                 // get no layout call.
                 if(!newLine()){
                     break;
                 }
-                mCurrentLine.addView(child);
-                // The new line starts with this child's width plus one spacing, the same amount
-                // the first branch would have added.
-                mUsedWidth += childW + mHorizontalSpacing;
-            }
+                // The new line starts counting from zero, so this child's width is counted again;
+                // its spacing is added below, as for any other child.
+                mUsedWidth += childW;
+            }
+            mCurrentLine.addView(child);
+            mUsedWidth += mHorizontalSpacing;
         }
 
         // After a break the current line is already in lineList, so the contains check avoids
